A handler method can ask for the web view's Context only by declaring a parameter of exactly type Context. A parameter typed as Activity or another Context subtype is rejected at registration as an unknown entity, so every handler has to cast by hand. Handlers should be able to declare the concrete Context type they need and receive the web view's context. When the context is not of that type, the call should fail cleanly.

In makeInvokeParameter, the Context branch matches only `type == Context.class`. Its own comment says a subtype such as Activity falls through to the @ToJson and @DataBody checks. A plain `Activity activity` parameter carries neither annotation, so it ends in the final else and registration throws "不是定义的实体" for that parameter index. Handlers that need an Activity, for example to start another screen or show a dialog, must take Context and cast it. When the cast is wrong, that code fails inside the observer method rather than in the bridge.

The smallest fix stays inside the existing type dispatch. The exact-Context branch stays as it is, and a second branch follows it for any type where `Context.class.isAssignableFrom(type)` holds. That branch resolves the value on every call, just as the other resolvers do. It cannot check the instance at registration, because the web view's context is only meaningful when the call arrives and the resolver already runs per call. A web view is often created with a ContextThemeWrapper or a MutableContextWrapper around the Activity. A bare `type.isInstance(getContext())` check would then reject a perfectly good Activity, so I walk the ContextWrapper chain through getBaseContext until the type matches or the chain ends. That needs an import of android.content.ContextWrapper. The loop stops when the context is no longer a ContextWrapper, and a null base context also ends it.

If no context in the chain matches, the resolver throws a SyBridgeException that names the method, index and declared type, in the same format as the registration errors. Because it is thrown from inside the resolver, the existing catch around `invokeValuesRef[vi].invoke` already routes it through invokeThrow as "params(%d) : data" and returns without invoking the method. A handler is therefore never called with a null Activity. The order comment at the top of makeInvokeParameter and the comment in the Context branch both become false and must be rewritten. The exact-Context case keeps returning getContext() unwrapped, so handlers declared with Context see no difference. WebView, BridgeWebView and SyWebView are checked earlier and are not Context subtypes, so they are unaffected.

Take `foo(Activity activity)`. Today, register throws during registration for parameter 0 with "不是定义的实体", and no handler from that observer is registered past that point. With the new branch it registers. If the web view was built from an Activity, or from a ContextThemeWrapper around one, the handler receives that Activity. If it was built with the application context, the listener and the @SyRegisterException methods get a SyBridgeException "params(0) : <data>" whose cause says the web view's Context is not an Activity, and foo is not run.

A test should pin three things down. The exact-Context parameter still receives getContext() itself. An Activity parameter resolves through one level of wrapping. A mismatched subtype reaches invokeThrow without invoking the handler.

@@ -1,6 +1,7 @@
 package com.torritor.lib.jsbridge.register;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -165,8 +166,9 @@
      */
     private static InvokeParameterValue makeInvokeParameter(Class<?> type, Method method, int paramIndex, SyWebView syWebView, Gson gson, WebBridgeObserver observer, Class<?> cls) {
         // The order of checks matters. CallBackFunction comes first. Then WebView, BridgeWebView
-        // or any SyWebView subclass, which all receive syWebView. Then exact Context,
-        // WebBridgeObserver and Gson types, then @ToJson, then @DataBody. Anything else throws.
+        // or any SyWebView subclass, which all receive syWebView. Then exact Context, any Context
+        // subtype, and exact WebBridgeObserver and Gson types, then @ToJson, then @DataBody.
+        // Anything else throws.
         InvokeParameterValue invokeValue;
         if (type == CallBackFunction.class) {
             // A method that returns a value replies through its return, so it may not also take a
@@ -181,9 +183,24 @@
         } else if (type != WebView.class && type != BridgeWebView.class && !isSuperClass(type, SyWebView.class)) {
             // <---------------------------------- 处理 下面几个 type
             if (type == Context.class) {
-                // Only a parameter declared exactly as Context matches here. A subtype such as
-                // Activity falls through to the @ToJson and @DataBody checks.
+                // A parameter declared exactly as Context receives the web view's context as is.
                 invokeValue = (data, function) -> syWebView.getContext();
+            } else if (Context.class.isAssignableFrom(type)) {
+                // A Context subtype such as Activity receives the web view's context, unwrapping
+                // ContextWrapper layers until one matches. A mismatch fails the call, not the
+                // registration.
+                invokeValue = (data, function) -> {
+                    Context context = syWebView.getContext();
+                    while (!type.isInstance(context) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+
+                    if (!type.isInstance(context)) {
+                        throw new SyBridgeException(String.format(Locale.CHINA, "方法 %s#%s(%d|%s)：WebView 的 Context 不是该类型", cls.getName(), method.getName(), paramIndex, type.getName()));
+                    }
+
+                    return context;
+                };
             } else if (type == WebBridgeObserver.class) {
                 invokeValue = (data, function) -> observer;
             } else if (type == Gson.class) {
